The boot text on the home screen can't be interrupted. Once it starts, the user has to sit through every line before startup carries on, and touching the screen or pressing Back does nothing to shorten it. Let a tap anywhere or a press of Back end it early: the rest of the text should appear at once, without its sounds, and startup should continue exactly as it does after the last line. That tap or press should do nothing else. If the activity is destroyed while the text is still printing, the text should simply stop, without continuing startup for a dead screen.

The boot text is driven by an anonymous Runnable inside `runInitSequence`. Each tick appends one entry of `toShow` to a StringBuilder, puts the result into the init text view, plays the loaded sound and posts itself again. Only when `index` reaches `toShow.size` does it call `done`. The Runnable, its Handler and its index are all local to that function, so nothing else in the activity can reach them. That is why neither a touch nor a key can shorten the text: there is no handle to act on.

The wait is noticeable. The delay after a line is 40 ms, or 240 ms when `index` is 10, 30 or 57. For an example text of 60 lines, that makes 57 delays of 40 ms and 3 of 240 ms, so `done` is due 3000 ms after the first line. All of `onInitComplete` sits behind that, because `initialize` passes it in through the `showUpdateDialogThen` callback.

The same missing handle causes a second problem. `onDestroy` ends the billing connection and unregisters the package receiver, but it does not touch the pending tick. If the activity goes away in the middle of the text, the Handler keeps the Runnable alive, the sound keeps playing, and `done` eventually runs the update step and probably `onInitComplete` on a destroyed activity. Ending the text early and abandoning it need the same access to the pending callback, so I want to handle both together.

I move the Runnable into a private inner class, `BootTextPrinter`, and keep the running instance in a nullable field, `bootText`. The printer has three ways to end: it runs out of lines, it is skipped, or it is cancelled. The first two go through one `complete` function that clears the field and then calls `done`. Cancelling only withdraws the pending tick, so `done` is not called.

A smaller alternative would be a boolean that the Runnable checks on its next tick. That works for a skip, but the reaction could lag by up to 240 ms at a pause, and the gesture that requested it would already have been dispatched. It would also leave a callback pending on a destroyed activity. Removing the callback from the Handler is direct and leaves no state to interpret later.

I also consider using `animating` as the test for whether a skip is possible, since it already exists. It covers too much: it stays true until the update step hands control on, so a second Back press while the update dialog is up could trigger another completion. `bootText` is non-null only while lines are really being printed, and `complete` clears it before it calls `done`, so a nested or repeated request finds nothing to skip.

On a skip I print the remaining lines in one go instead of leaving the text cut off. The update dialog may open over this screen, and a finished text behind it looks intended, whereas a half-printed one looks broken. I set the text view once after the loop, not once per line, and I do not call `playLoadedSound`, because dozens of overlapping sounds at the same instant would be unpleasant.

Take the 60-line example with a tap 100 ms in. Ticks have run at 0, 40 and 80 ms, so 3 lines are on screen. Under the present code the tap goes to whatever views are there, and `done` still comes at 3000 ms. With the new code the pending tick is removed, the other 57 lines appear together, and `done` runs during that same touch event. If the activity is destroyed at 100 ms instead, the present code prints 57 more lines with their sounds and then calls `done`; the new code does nothing further.

There is a short gap after the last line has been printed and before the final tick calls `done`. A skip there finds `index` equal to `toShow.size`, so it leaves the text alone and completes immediately. Since the callback is removed first, the final tick cannot complete a second time.

For touches I override `dispatchTouchEvent` instead of putting a click listener on the init text view. The text view may not fill the screen, and other views could take the tap first. The decision is made on `ACTION_DOWN` and remembered in `skippingGesture`, so the moves and the release of that same gesture are swallowed too. Otherwise the release could reach views that `onInitComplete` has just set up. The next `ACTION_DOWN` evaluates the flag again, and with no text running it becomes false, so events go to super as usual.

For Back, the check goes in front of `super.onKeyDown` in the existing condition. When the text is skipped, super never sees the key down, so the framework does not start tracking it and the matching key up does not turn into `onBackPressed`. `onKeyDown` still returns true, and neither `onBackHandled` nor `onBackNotHandled` is called for that press. Holding Back produces repeat events that follow the normal route once the text has ended, which I accept. With no text running, `skipBootText` returns false and the condition reduces to the present one.

The normal run has to stay as it is. The printer keeps the same order within a tick, the same pause indexes and the same delays, and its first tick still runs synchronously from `runInitSequence`. I assign `bootText` before calling `run`, so the field is valid from the first line onwards. When the boot text key is off, no printer is created, `done` runs immediately as now, and taps and Back are unaffected.

`AdHomeActivity` extends this class and calls `super.onDestroy()` from its own override, so it gets the cancellation and the new input handling without any change. A subclass that overrides `dispatchTouchEvent` without calling super would miss the tap, and that still has to be checked. The comment in `initialize` that ties the update check to the last boot line should say that a skip also ends the text, and the file header and the `onKeyDown` comment need the same correction.

Tests should pin down that a tap partway through leaves the full text on screen and calls `onInitComplete` once when no update dialog is due, that no tick follows it, and that the release of that tap does not reach a view. They should cover the same for Back, with neither hook called. A skip after the last line but before the final tick must also complete only once, and destroying the activity mid-text must never lead to `onInitComplete`. Finally, an undisturbed run should still complete after its last line.

@@ -1,7 +1,8 @@
 /*
  * Base home activity for a launcher: on creation it wires billing, a package-change receiver and a
  * sound pool, then either plays a line-by-line boot text or skips it, and in both cases passes
- * through an optional update prompt before calling onInitComplete. Remote config decides the
+ * through an optional update prompt before calling onInitComplete. A tap or Back ends a running
+ * boot text early, and destroying the activity abandons it. Remote config decides the
  * premium prompt style, the update dialog, boot text and the instant-run import, while local
  * configurations count how often campaigns were shown. Billing results fill skuItems and stored
  * prices and also surface a purchase attempt that never completed. Other running instances are
@@ -28,6 +29,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -89,6 +91,15 @@
      * The animated path calls onInitComplete only while this is false.
      */
     private var initDone = false
+    /**
+     * Non-null only while boot lines are being printed, so it also tells whether there is
+     * anything to skip.
+     */
+    private var bootText: BootTextPrinter? = null
+    /**
+     * True from a touch that skipped the boot text until the next touch starts.
+     */
+    private var skippingGesture = false
     private var soundPool: SoundPool? = null
     /**
      * Stays 0 until the pool's load listener reports the loaded sample id.
@@ -189,18 +200,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this the pending tick would go on to complete init on a destroyed activity.
+        bootText?.cancel()
+        bootText = null
         billing.endConnection()
         unregisterReceiver(packageReceiver)
     }
 
     /**
-     * Back is passed to the hooks only when super does not consume it; HomeChecker.handleBack then
-     * picks onBackHandled or onBackNotHandled. Home is swallowed. Both keys return true, and other
-     * keys defer to super.
+     * While the boot text is printing, Back only skips it. Otherwise Back is passed to the hooks
+     * only when super does not consume it; HomeChecker.handleBack then picks onBackHandled or
+     * onBackNotHandled. Home is swallowed. Both keys return true, and other keys defer to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> if (!super.onKeyDown(keyCode, event)) {
+            // A skipped press never reaches super, so its key up does not become onBackPressed.
+            KeyEvent.KEYCODE_BACK -> if (!skipBootText() && !super.onKeyDown(keyCode, event)) {
                 if (!webLauncher.handleBack()) {
                     onBackNotHandled()
                 } else {
@@ -278,8 +293,8 @@
         if (showAnimation) {
             animating = true
             initStartTime = System.currentTimeMillis()
-            // The update check waits until the last boot line is printed, then clears animating
-            // before completing.
+            // The update check waits until the boot text has ended, by itself or by a skip, then
+            // clears animating before completing.
             runInitSequence { showUpdateDialogThen { animating = false; if (!initDone) onInitComplete() } }
         } else {
             showUpdateDialogThen { onInitComplete() }
@@ -396,35 +411,95 @@
     }
 
     /**
-     * When the boot text key is on, each tick appends one line to the init text view, plays the
-     * sound and reposts itself; after the last line it calls done. When the key is off, done runs
-     * immediately.
+     * Each tick appends one line to the init text view, plays the sound and reposts itself. done
+     * is called once, either after the last line or by skip, and never after cancel.
+     */
+    private inner class BootTextPrinter(private val done: () -> Unit) : Runnable {
+        private val toShow = SampleTexts.bootText().split("\n")
+        private val pauseIndexes = arrayOf(10, 30, 57)
+        private val b = StringBuilder()
+        private val h = Handler()
+        private var index = 0
+
+        override fun run() {
+            if (index < toShow.size) {
+                log("init set text")
+                appendNextLine()
+                showText()
+                playLoadedSound()
+                // index has already been incremented here, so after the 10th line (index 9) it
+                // equals 10 and the next delay is 240 ms instead of 40 ms.
+                h.postDelayed(this, if (index in pauseIndexes) 240 else 40)
+            } else {
+                log("init then")
+                complete()
+            }
+        }
+
+        /**
+         * Shows all remaining lines at once, without sound, and completes.
+         */
+        fun skip() {
+            cancel()
+            if (index < toShow.size) {
+                while (index < toShow.size) {
+                    appendNextLine()
+                }
+                showText()
+            }
+            log("init skip")
+            complete()
+        }
+
+        fun cancel() {
+            h.removeCallbacks(this)
+        }
+
+        private fun appendNextLine() {
+            b.append(toShow[index++]).append("\n")
+        }
+
+        private fun showText() {
+            (findCachedView(ViewIds.initTextView) as TextView).text = b.toString()
+        }
+
+        private fun complete() {
+            // Cleared first, so nothing that done triggers can skip a second time.
+            bootText = null
+            done()
+        }
+    }
+
+    /**
+     * Returns true if a boot text was running and has been ended, false if there was none.
+     */
+    private fun skipBootText(): Boolean {
+        val printer = bootText ?: return false
+        printer.skip()
+        return true
+    }
+
+    /**
+     * A touch during the boot text skips it. The rest of that gesture is swallowed too, so its
+     * release cannot hit a view that has only just been set up.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            skippingGesture = skipBootText()
+        }
+        return skippingGesture || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * When the boot text key is on, a BootTextPrinter prints the text and calls done at its end.
+     * When the key is off, done runs immediately.
      */
     private fun runInitSequence(done: () -> Unit) {
         log("init initialize")
         if (RemoteConfig().getBoolean(RemoteConfig.bootTextKey())) {
-            val toShow = SampleTexts.bootText().split("\n")
-            val pauseIndexes = arrayOf(10, 30, 57)
-            val b = StringBuilder()
-            val h = Handler()
-            object : Runnable {
-                var index = 0
-
-                override fun run() {
-                    if (index < toShow.size) {
-                        log("init set text")
-                        b.append(toShow[index++]).append("\n")
-                        (findCachedView(ViewIds.initTextView) as TextView).text = b.toString()
-                        playLoadedSound()
-                        // index has already been incremented here, so after the 10th line (index
-                        // 9) it equals 10 and the next delay is 240 ms instead of 40 ms.
-                        h.postDelayed(this, if (index in pauseIndexes) 240 else 40)
-                    } else {
-                        log("init then")
-                        done()
-                    }
-                }
-            }.run()
+            val printer = BootTextPrinter(done)
+            bootText = printer
+            printer.run()
         } else {
 
             log("init then2")
